Handler registration problems in the WebSocket dispatcher are only discovered at runtime, and sometimes never. Two handlers that report the same message type silently replace each other depending on bean order. A handler for the heartbeat type is never called, because heartbeats are echoed before dispatch. A handler whose message class cannot be determined breaks every frame of its type. An `AUTH_REQUEST` handler that expects a class other than `AuthRequest` fails on every handshake that carries a token.

Such misconfigurations should stop the application at startup, with a message naming the beans involved, instead of quietly losing messages.

Today `afterPropertiesSet` walks the values of `getBeansOfType(MessageHandler.class)` and keys both lookup maps by `handler.getType()`. It reads the message class from the generic argument of `MessageHandler` on the unwrapped target class. It checks nothing. Whatever the beans report goes straight into `handlers` and `messageClasses`, and the existing comment even states that a later handler with the same type replaces an earlier one. This method is the only place the maps are filled. Any inconsistency in them therefore surfaces later, at connect time or at dispatch time, where `handleTextMessage` catches every exception and only logs it.

I see four ways a registration can be wrong without anyone noticing.

The first is a duplicate type. The bean that wins depends on the iteration order of the map Spring returns. One handler becomes unreachable, and a reordering of bean definitions can silently flip which one it is.

The second is a handler whose `getType()` equals `HeartBeatRequest.TYPE`. `handleTextMessage` answers heartbeats by echoing them and returns before it ever looks at `handlers`, so such a handler never runs. A blank or null type is similar: it can never match a real frame in a meaningful way, so that handler is dead too.

The third is an unusable message class. `resolveGeneric(0)` can, depending on how the handler class is declared, come back as something that is not a `Message` subtype, or as null. The cast to `Class<? extends Message>` is unchecked, so it does not complain. The first frame of that type then fails inside `JSON.parseObject`, and every later one fails the same way.

The fourth concerns `afterConnectionEstablished`. It builds a concrete `AuthRequest` and hands it to whatever handler is registered under `"AUTH_REQUEST"`. If that handler is declared with a different `Message` subclass, the bridge method's cast throws a `ClassCastException`. Unlike `handleTextMessage`, that method has no try block, so the exception leaves the callback, and the framework probably closes the session. The client sees a dropped connection on every connect that carries a token. Meanwhile the same handler works fine for frames, because those are parsed into its registered class. That mismatch is easy to miss.

Here is a concrete case. Two beans, `authHandler` and `legacyAuthHandler`, both return `AUTH_REQUEST`. Under the present lines, both maps end up holding whichever was visited last, and nothing is logged. Under the new lines, the second one visited throws `IllegalStateException` with the text "message handlers authHandler and legacyAuthHandler both handle type AUTH_REQUEST" (names in visit order), and the context fails to start.

A second case: a single `AUTH_REQUEST` handler whose type argument is some other `Message` subclass. Today, a connection with an `accessToken` attribute throws out of `afterConnectionEstablished`. With the change, startup fails with a message naming the bean, the class it expects and `AuthRequest`.

I could handle these at dispatch time instead. For example, I could skip a null message class, or convert the handshake token into the registered class through JSON. But dispatch-time handling keeps a broken registration alive and only moves the symptom. For duplicates, no dispatch-time behaviour is correct at all. Failing once in `afterPropertiesSet` is also cheap: the maps are filled exactly once and only read afterwards, so nothing else has to change for correctness. Spring already treats an exception from `InitializingBean` as a bean creation failure, which is exactly the visible, early signal wanted.

To report bean names, I iterate `entrySet()` instead of `values()`. I keep a local map from type to bean name. Its `put` return value detects duplicates, and it lets the `AUTH_REQUEST` check name the offending bean. `getBeansOfType` returns a raw-typed map, so the entry is typed `Map.Entry<String, MessageHandler>`. `Map` is already imported.

The class resolution and its check move into a small private helper. The proxy-unwrapping comment stays with it, and the loop stays readable. The check is `messageClass == null || !Message.class.isAssignableFrom(messageClass)`. That still accepts a handler declared for `Message` itself, which is a legitimate if loose registration. The `AUTH_REQUEST` check runs after the loop, once all registrations are known. It uses `authClass.isAssignableFrom(AuthRequest.class)`, so a handler declared for `AuthRequest` or for any supertype of it is accepted. If no `AUTH_REQUEST` handler exists, nothing is checked, which matches the existing behaviour of simply ignoring the handshake token.

Several things a caller would notice change. An application that today starts with a duplicate, heartbeat-typed, blank-typed or mistyped handler will now refuse to start. That difference is the whole point, and the exception messages say which bean to fix. Correctly configured applications see no difference: the same keys, the same handler objects and the same classes end up in both maps. Bean construction in the configuration class is untouched, and the handler's public methods keep their signatures.

Some comments have to follow. The existing comment saying the later handler replaces the earlier would become false, so it is replaced by one explaining why duplicates are rejected. The file header gains a sentence saying that invalid registrations fail startup. The heartbeat branch in `handleTextMessage` and the handshake branch in `afterConnectionEstablished` get short notes that their assumptions are now enforced at startup: no handler can claim the heartbeat type, and the `AUTH_REQUEST` handler accepts an `AuthRequest`.

A test should build the handler with a mocked `ApplicationContext` and pin down five cases:
- two beans with the same type make `afterPropertiesSet` throw, and the message names both beans;
- a bean returning `HeartBeatRequest.TYPE` throws;
- a bean returning an empty or null type throws;
- an `AUTH_REQUEST` handler typed to another `Message` subclass throws;
- a valid set of handlers, including one for `AuthRequest`, registers without error and still dispatches a frame to the right handler with its body parsed into the expected class.

@@ -3,6 +3,9 @@
  * AUTH_REQUEST handler; each {"type": ..., "body": ...} text frame is dispatched to the
  * MessageHandler bean whose getType() equals type, with body parsed into that handler's message
  * class; a HEART_BEAT_REQUEST is sent back as it came; the session is removed on close.
+ * Handler registrations that could never be dispatched correctly (blank or duplicate type, the
+ * heartbeat type, no usable message class, an AUTH_REQUEST handler that does not take an
+ * AuthRequest) fail startup instead of losing messages at runtime.
  */
 package com.fenvario.xhx.base.framework.ws.websocket;
 
@@ -47,22 +50,59 @@
 
     /**
      * Fills both lookup maps once, after injection; afterwards they are only read. Each message
-     * type maps to one handler and to the class that its frame body is parsed into.
+     * type maps to one handler and to the class that its frame body is parsed into. A
+     * registration that could never be dispatched correctly throws IllegalStateException, so the
+     * problem shows at startup instead of as dropped or failing frames.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void afterPropertiesSet() {
-        for (MessageHandler<?> handler : applicationContext.getBeansOfType(MessageHandler.class).values()) {
-            // Unwrapping a proxy lets the type argument of MessageHandler<T> be read from the real
-            // class, so a handler declared as MessageHandler<AuthRequest> yields
-            // AuthRequest.class.
-            Class<?> messageClass = ResolvableType.forClass(AopUtils.getTargetClass(handler))
-                    .as(MessageHandler.class).resolveGeneric(0);
-            // Keys come from getType(). If two handlers return the same type, the one visited
-            // later replaces the earlier in both maps.
-            handlers.put(handler.getType(), (MessageHandler<Message>) handler);
-            messageClasses.put(handler.getType(), (Class<? extends Message>) messageClass);
+        Map<String, String> beanNames = new HashMap<>();
+        for (Map.Entry<String, MessageHandler> entry : applicationContext.getBeansOfType(MessageHandler.class).entrySet()) {
+            String beanName = entry.getKey();
+            MessageHandler<?> handler = entry.getValue();
+            String type = handler.getType();
+            if (!StringUtils.hasText(type)) {
+                throw new IllegalStateException("message handler " + beanName + " returns no message type");
+            }
+            // Heartbeats are echoed before any handler is looked up, so a handler for that type
+            // would never run.
+            if (HeartBeatRequest.TYPE.equals(type)) {
+                throw new IllegalStateException("message handler " + beanName + " claims type " + type
+                        + ", which is answered by the heartbeat echo and never dispatched");
+            }
+            // Keys come from getType(). Two handlers for one type would leave one of them
+            // unreachable, depending only on bean order.
+            String previous = beanNames.put(type, beanName);
+            if (previous != null) {
+                throw new IllegalStateException("message handlers " + previous + " and " + beanName
+                        + " both handle type " + type);
+            }
+            Class<?> messageClass = resolveMessageClass(beanName, handler);
+            handlers.put(type, (MessageHandler<Message>) handler);
+            messageClasses.put(type, (Class<? extends Message>) messageClass);
         }
+        // The handshake token is always handed over as an AuthRequest, so the AUTH_REQUEST
+        // handler has to accept that class.
+        Class<? extends Message> authClass = messageClasses.get("AUTH_REQUEST");
+        if (authClass != null && !authClass.isAssignableFrom(AuthRequest.class)) {
+            throw new IllegalStateException("message handler " + beanNames.get("AUTH_REQUEST")
+                    + " for AUTH_REQUEST expects " + authClass.getName()
+                    + ", but handshake authentication passes " + AuthRequest.class.getName());
+        }
+    }
+
+    private Class<?> resolveMessageClass(String beanName, MessageHandler<?> handler) {
+        // Unwrapping a proxy lets the type argument of MessageHandler<T> be read from the real
+        // class, so a handler declared as MessageHandler<AuthRequest> yields
+        // AuthRequest.class.
+        Class<?> messageClass = ResolvableType.forClass(AopUtils.getTargetClass(handler))
+                .as(MessageHandler.class).resolveGeneric(0);
+        if (messageClass == null || !Message.class.isAssignableFrom(messageClass)) {
+            throw new IllegalStateException("message handler " + beanName
+                    + " does not declare a Message class as its type argument: " + messageClass);
+        }
+        return messageClass;
     }
 
     @Override
@@ -75,6 +115,7 @@
         if (accessToken != null && authHandler != null) {
             // The handshake token is wrapped in the same AuthRequest body a client would send, so
             // authentication follows one path whether it starts at connect or from a frame.
+            // afterPropertiesSet has already checked that this handler accepts an AuthRequest.
             authHandler.execute(session, new AuthRequest().setAccessToken(accessToken));
         }
     }
@@ -91,6 +132,7 @@
             // body 可以是 JSON 对象, 也可以是 JSON 字符串
             String body = envelope.getString("body");
             // 心跳原样返回
+            // No handler can be registered for this type; afterPropertiesSet rejects one.
             if (HeartBeatRequest.TYPE.equals(type)) {
                 // A missing or blank body is parsed as "{}". The heartbeat is then echoed with its
                 // original type and an object body instead of a null body.
